The bank-card payment dialog always opens with the first saved card checked. A caller that knows which card the user paid with last time has no way to open the dialog on that card. Deleting a card in edit mode also throws away the user's choice: the check mark jumps back to the first card even when an unrelated card was removed. The builder should be able to preselect a card by its id, falling back to the first card when no card matches. Deleting a card should keep the selected card checked unless that card itself is deleted.

Today the selection inside the card list is a single integer, selectedIndex, on CardAdapter. It starts at 0, and its own comment says so: the first card is checked by default and every delete resets it to 0. Row binding shows the check icon only on the row whose position equals selectedIndex, and getSelectedCard returns the card at that index, or null when the index falls outside the list. Nothing outside the adapter can set the index by meaning. The builder only offers setCards, which clears and refills the list, and create, which wires the four buttons.

This leaves two gaps. First, a payment screen usually knows the card used last time, and the natural thing is to open the dialog with that card already checked. The only way in today is to reorder the list so the wanted card comes first, which changes what the user sees. Second, deleteCard removes the row at the given position and unconditionally sets selectedIndex to 0. If the user has three cards A, B and C, has checked C, switches to edit mode and deletes B, the index becomes 0. When they leave edit mode, A is checked even though they never touched A. That is the kind of quiet change that leads to paying with the wrong card.

I want the preselection to be expressed as a card id, not a position. Positions are exactly what the caller does not control well, because setCards takes whatever list the server returned. BankOfChinaEntity already exposes getId, and bind already reads it to build the delete listener, so matching on the id needs nothing new from the entity.

The adapter gets a private field preferredCardId, null by default, plus a package-private method and a private one. selectCardById stores the id, sets selectedIndex to 0 and then tries to apply the preference. applyPreferredCard does nothing when there is no preference. Otherwise it sets the index to 0 and walks the list looking for the first card whose id equals the preferred one, skipping null entries the same way bind does. addCards calls applyPreferredCard after appending. That makes the builder method independent of call order. If setSelectedCardId runs before setCards, the list is empty at first, the index stays 0, and the match happens when setCards refills the list. If it runs afterwards, the match happens immediately.

I deliberately keep the no-preference path exactly as it is. When preferredCardId is null, addCards leaves selectedIndex untouched, just as it does today, so a caller that never uses the new option sees no difference in what is checked. I considered resetting selectedIndex in clearCards, since a stale index after a refill is a little odd. But that changes behaviour for existing callers and is not what this feature is about.

On the builder side, setSelectedCardId forwards to the adapter and returns the builder, matching setCards' chaining style. Its name is the only new thing callers must know. Like setCards it does not notify the adapter. That is consistent with the adapter's comment that neither addCards nor clearCards notifies, and the builder methods are meant to run before the dialog is shown and first laid out. I add a sentence to the file header comment so the described builder flow mentions the new step, and I extend the CardAdapter comment, which says it owns the card list and the selected position, to mention the preferred id.

For deletion, the fix is to shift the index rather than reset it. If the removed position is below selectedIndex, every card after it moves up by one, so selectedIndex decreases by one and still points at the same card. If the removed position is the selected one, there is no longer a sensible card to keep, so it falls back to 0 as before. If the removed position is above it, nothing moves and the index stays. deleteCard still calls notifyDataSetChanged afterwards, so all rows rebind with the corrected check. The listeners' captured positions are also refreshed, which the existing bind comment relies on.

Running the example through both versions: with cards A, B, C and C selected at index 2, deleting B at position 1 gives index 0 and A checked today. With the change it gives index 1, which is C. Deleting A at position 0 gives 0 today, pointing at B, and gives 1 afterwards, again C. Deleting C itself at position 2 gives 0 in both, so A is checked. With a single card deleted, the list becomes empty and the index 0 is outside 0 to size - 1. getSelectedCard returns null exactly as it does today.

There is one more interaction. If the deleted card is the preferred one, keeping its id as the preference would make a later addCards snap the selection back to it should it reappear. It also means the preference no longer describes anything on screen. So deleteCard clears preferredCardId when the deleted card's id equals it. cardId is already passed in and is the value bind took from getId, so the comparison is cheap. I compare with preferredCardId.equals(cardId) guarded by a null check on the preference, because cardId may be null if the entity has none.

Some edge cases stay open. A null id passed to setSelectedCardId drops the preference and checks the first card, which is the same as never calling it. An id that matches nothing leaves the first card checked. If two cards share an id, the first one wins, which is a deterministic choice. A tap on a row probably goes through CardSelectClickListener, which likely sets selectedIndex directly. That path does not touch preferredCardId. So if something called addCards again after the user tapped, the preference would win over the tap. That still has to be checked against the listener, but addCards is only reached through setCards in the builder, so in practice the preference applies only while the dialog is being built.

I also rewrite the comments that would become false. The selectedIndex comment must no longer claim every delete resets it to 0. The deleteCard javadoc must stop saying selection returns to the first card. The setCards javadoc should mention that a preferred card is looked up again in the new list.

A test should pin down four things. First, the first card is checked when no id is given, and selectedIndex is untouched by setCards in that case. Second, setSelectedCardId works both before and after setCards, checking the matching card in either order. Third, an unknown id leaves index 0. Fourth, the three delete cases above: below, equal and above the selected position. These should give the shifted, reset and unchanged indices respectively, and deleting the preferred card should clear the preference, so a refill without a match checks the first card.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists saved bank cards. It offers a selectable list, an edit mode
  * that swaps check marks for delete buttons, and commit, use-new-card and close buttons. Only
  * PayingDialogBuilder can construct it: the builder's constructor builds the dialog, setCards
- * fills the adapter and create attaches the button listeners, so the buttons respond only after
+ * fills the adapter, setSelectedCardId picks the card checked at first, and create attaches the
+ * button listeners, so the buttons respond only after
  * create. The editing flag is shared state: EditToggleClickListener flips it, row binding reads
  * it, and CardSelectClickListener ignores taps while it is set.
  */
@@ -86,15 +87,21 @@
 
 
     /**
-     * An inner class, so rows can read the dialog's editing flag. It owns the card list and the
-     * selected position.
+     * An inner class, so rows can read the dialog's editing flag. It owns the card list, the
+     * selected position and the id of the card to preselect.
      */
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
         private List<BankOfChinaEntity> cards = new ArrayList<>();
         /**
-         * Starts at 0, so the first card is checked by default. Every delete resets it to 0.
+         * Starts at 0, so the first card is checked by default unless a preferred card id
+         * matches. A delete keeps the same card checked; deleting the checked card resets it to 0.
          */
         int selectedIndex = 0;
+        /**
+         * Id of the card to check when the list is filled. Null means no preference, and then
+         * filling the list leaves selectedIndex as it is.
+         */
+        private String preferredCardId;
         final BankOfChinaPayingDialog dialog = BankOfChinaPayingDialog.this;
 
         private CardAdapter() {
@@ -126,10 +133,39 @@
          */
         public void addCards(List<BankOfChinaEntity> cards) {
             this.cards.addAll(cards);
+            applyPreferredCard();
         }
 
         public void clearCards() {
             this.cards.clear();
+        }
+
+        /**
+         * Remembers cardId and checks the matching card if it is already in the list. A null id
+         * drops the preference and checks the first card. Like addCards, it does not notify.
+         */
+        void selectCardById(String cardId) {
+            preferredCardId = cardId;
+            selectedIndex = 0;
+            applyPreferredCard();
+        }
+
+        /**
+         * Points selectedIndex at the first card whose id equals preferredCardId. When no card
+         * matches, the first card is checked. Without a preference nothing changes.
+         */
+        private void applyPreferredCard() {
+            if (preferredCardId == null) {
+                return;
+            }
+            selectedIndex = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                BankOfChinaEntity card = cards.get(i);
+                if (card != null && preferredCardId.equals(card.getId())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
         }
 
         @Override
@@ -210,13 +246,22 @@
             }
 
             /**
-             * Removes the card by position; cardId is only logged. Only the adapter's list changes
-             * here. Selection returns to the first card and every row is redrawn.
+             * Removes the card by position; cardId is logged and drops the preference if it is the
+             * preferred card. Only the adapter's list changes here. The checked card stays
+             * checked; if it is the one deleted, selection returns to the first card. Every row is
+             * redrawn.
              */
             void deleteCard(String cardId, int position) {
                 Logger.e("you clicked to delete card:" + cardId);
                 cards.remove(position);
-                selectedIndex = 0;
+                if (position < selectedIndex) {
+                    selectedIndex--;
+                } else if (position == selectedIndex) {
+                    selectedIndex = 0;
+                }
+                if (preferredCardId != null && preferredCardId.equals(cardId)) {
+                    preferredCardId = null;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -234,10 +279,21 @@
 
         /**
          * Replaces the card list rather than appending, then returns the builder for chaining.
+         * A card preselected with setSelectedCardId is looked up again in the new list.
          */
         public PayingDialogBuilder setCards(List<BankOfChinaEntity> cards) {
             dialog.adapter.clearCards();
             dialog.adapter.addCards(cards);
+            return this;
+        }
+
+        /**
+         * Checks the card with this id instead of the first one, for example the card used last
+         * time. It may be called before or after setCards; when no card matches, the first card
+         * is checked. Returns the builder for chaining.
+         */
+        public PayingDialogBuilder setSelectedCardId(String cardId) {
+            dialog.adapter.selectCardById(cardId);
             return this;
         }
 
